Walking a rule's properties by index returns them in an order unrelated to how the rule declares them, so overlapping properties can be applied in the wrong sequence. Index order should follow declaration order, with a redeclared property counting from its latest declaration.

The declarations live in an ArrayMap, and the name lookup by index returns item.keyAt(index). ArrayMap keeps its keys sorted by hash code so it can binary-search them, so the index says nothing about when a property was added. RenderAdapter walks the indexes from 0 up to the length and fetches each value by name, so the hash of a property name decides what comes first. When two properties touch the same aspect of a view, the later declaration should win, and today that is down to chance.

Take "left" and then "top", assuming both decode. Their hash codes are 3317767 and 115029, so index 0 gives "top" and index 1 gives "left", the reverse of the rule. With a separate list of names kept in declaration order, index 0 gives "left" and index 1 gives "top". I prefer that to replacing the map with a LinkedHashMap, which has no access by position and would need a walk for every index. The ArrayMap stays responsible for finding values by name.

Redeclaration needs care. Adding "top", "left", "top" must leave two names, not three, and the second "top" has to count from its new place, because that is where it overrides what came before. The non-null result of put tells me the name is already present, so I drop its old position before appending it; the order becomes "left", "top". A value that decodes to null still touches neither collection, so an earlier valid declaration keeps both its value and its place.

The list and the map always hold the same names, so the existing bounds check against item.size() remains right for the list, and index 2 with two properties still returns null. Tests should pin down the "left", "top" order, the redeclared case and an undecodable redeclaration. The visible effect is the changed iteration order; whether the rule code passes properties in source order is probably so, but still has to be checked.

@@ -3,6 +3,9 @@
 import androidx.collection.ArrayMap;
 import com.huawei.appgallery.foundation.ui.css.adapter.CSSValueDecoder;
 import com.huawei.appgallery.foundation.ui.css.adapter.type.CSSValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the declarations of one rule. Properties that no registered factory can decode are never
@@ -14,6 +17,11 @@
 	 * CSS 属性列表，也是这个规则块包含所有 CSS 属性的合集。键为属性名称，值为属性值。
 	 */
 	private ArrayMap<String, CSSValue> item = new ArrayMap<String, CSSValue>(5);
+
+	/**
+	 * 属性名称列表，按声明的先后顺序排列。ArrayMap 按键的哈希值排序，无法反映声明顺序。
+	 */
+	private List<String> names = new ArrayList<String>(5);
 
 	/**
 	 * Check place of the indexes in bounds.
@@ -48,7 +56,12 @@
 		// A null decode, from an unknown property or a null factory result, stores nothing, so
 		// getLength counts only decoded properties.
 		if (value != null) {
-			item.put(propertyName, value);
+			if (item.put(propertyName, value) != null) {
+				// A redeclared property counts from its latest declaration, so its old place is
+				// given up.
+				names.remove(propertyName);
+			}
+			names.add(propertyName);
 		}
 	}
 
@@ -75,7 +88,8 @@
 		if (!checkBounds(0, index, item.size())) {
 			return null;
 		}
-		return item.keyAt(index);
+		// names always holds the same keys as item, so the check above covers it too.
+		return names.get(index);
 	}
 
 	/**
